Car model assets that sit in subfolders under the cars asset folder cannot be installed today. The copy step treats every entry of the folder as a file. When it meets a subfolder, opening it fails and the whole initialisation reports failure. The timestamp is never stored, so every launch deletes data/cars and tries again, and it fails the same way each time. We want models to be organised in nested folders, for example textures beside each model. The full tree under cars should appear under data/cars with the same layout. Flat folders must keep working exactly as now.

Right now initAssets lists the cars asset folder once and loops over the names it gets back. For each name it builds a target file under data/cars. If that file does not exist yet, it opens "cars/" plus the name through the AssetManager and streams the bytes into a FileOutputStream. The AssetManager listing is not limited to files: it returns the names of subfolders too. Nothing in the loop tells the two apart, so a subfolder name goes straight to assets.open, which cannot open a folder and throws.

That exception travels up to the catch in initAssets, and passed stays false. The worse effect is that the lastUpdateTime preference is written only after the loop finishes. So the mismatch between the stored timestamp and packageInfo.lastUpdateTime never clears. On every later call the folder is deleted and the copy begins again, only to fail on the same subfolder. The same comparison is what makes the first run after install do a fresh copy. Apart from the failing result, the app pays for a full delete and partial recopy on every start, and the main activity probably goes on without the models it expected.

Take an example. The cars folder holds sedan.obj and a folder named textures that contains paint.png. Today the listing gives both names. sedan.obj is copied, and assets.open("cars/textures") throws. If textures comes first in the listing, sedan.obj is not copied at all. Either way initAssets returns false and the timestamp stays at its old value. With the new code, textures is seen as a folder. data/cars/textures is created, paint.png is copied into it, sedan.obj is copied as before, and initAssets returns true and stores the timestamp.

To tell a folder from a file, the only tool the AssetManager offers is list: a folder gives a non-empty array, and a plain file gives an empty one. Empty folders are not packaged into the APK, so an empty result reliably means a file for our purposes. I would rather rely on that than guess from names, such as the absence of a dot. Model folders could contain dots, and texture files without extensions are not unusual.

I am moving the copy into a protected recursive helper, copy_asset_folder. It takes the AssetManager, an asset path, a target directory and the shared buffer. initAssets calls it once with "cars" and the data/cars directory it has already created with mkdirs. For each entry the helper lists the child path. If the child has entries, it creates the matching directory with mkdirs and recurses. Otherwise it applies the existing rule: an existing file is kept, and a missing one is streamed over with the same nested finally blocks that close the input and then the output. A recursive helper beside delete_folder fits the file, since delete_folder already walks the target tree the same way. Nesting another loop inside initAssets would only handle one level of depth, and it would duplicate the copy code.

The target file is built with new File(target, filename) rather than by joining strings. At the top level this gives the same path that path + "/" + filename gave before. At deeper levels it keeps each file under the directory the recursion is in. The 4096-byte buffer is still made once in initAssets and passed down, so the recursion does not allocate a fresh buffer per file. The in, out, file and len locals that initAssets declared for the loop now live inside the helper, so they go away from initAssets. The "Existing files are kept" comment moves with the check it describes. The file's header comment currently says each file under the cars folder is copied, and it has to say that subfolders are copied as well.

Behaviour for a flat cars folder does not change. Each entry's list call returns an empty array, so every entry takes the file branch. The skip-if-exists check and the stream copy run exactly as before, and so do the result and the timestamp write. The one cost is one extra list call per entry. That is a lookup in the APK's index and is cheap next to the copy itself. On a run where nothing needs copying it is the only extra work.

The helper keeps the current failure handling: any IOException propagates, and initAssets turns it into false. It also does not guard against a null listing. Before, a null from list would have thrown inside initAssets and given false. Keeping that means callers see the same result in that case. If mkdirs cannot create a subfolder, for instance because a plain file of the same name is in the way, the FileOutputStream for the child fails. The whole call then fails and the timestamp is not saved, so the next call deletes data/cars and starts clean. That recovery works only because delete_folder already recurses into subdirectories. Without that, the new nested layout could not be removed after an app update.

There is a case I want to keep in mind without changing it here. A file that exists at the target is skipped even if an earlier copy stopped partway. The stored timestamp only advances after a full pass succeeds, so any interrupted pass is followed by a wipe. That holds for nested files just as for top-level ones.

A test should pin down a few things. A flat asset folder must give the same files at the same paths under data/cars as today. A folder with one nested level, and one with two, must be reproduced with the same structure and byte-identical contents. A second call with an unchanged timestamp must copy nothing and still return true. After the timestamp stored in the selsatec.car_model preferences is changed, the nested tree must be deleted and rebuilt.

@@ -1,6 +1,7 @@
 /*
  * Copies each file under the cars asset folder into data/cars in the app's files directory,
- * skipping files already there. After an app update the copy starts over: the package's
+ * descending into subfolders so the same layout appears under data/cars, and skipping files
+ * already there. After an app update the copy starts over: the package's
  * lastUpdateTime is compared with the value saved in the selsatec.car_model preferences, and the
  * folder is deleted when they differ. initAssets returns true only if every step succeeds.
  */
@@ -14,6 +15,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class Assets
@@ -37,6 +39,55 @@
 		file_or_dir.delete();
 	}
 
+	/**
+	 * Copies every file under asset_path into target, descending into subfolders so that their
+	 * layout is kept. An asset with children is a folder; the packager drops empty folders, so an
+	 * entry without children is a file.
+	 */
+	protected void copy_asset_folder(AssetManager assets, String asset_path, File target, byte[] buf) throws IOException
+	{
+		String[] files = assets.list(asset_path);
+		for (String filename : files)
+		{
+			String asset_name = asset_path + "/" + filename;
+			File file = new File(target, filename);
+			String[] children = assets.list(asset_name);
+			if (children != null && children.length > 0)
+			{
+				file.mkdirs();
+				copy_asset_folder(assets, asset_name, file, buf);
+				continue;
+			}
+			// Existing files are kept, so an unchanged install copies nothing.
+			if (file.exists())
+				continue;
+			InputStream in = null;
+			DataOutputStream out = null;
+			int len;
+			try
+			{
+				in = assets.open(asset_name);
+				out = new DataOutputStream(new FileOutputStream(file.getAbsolutePath()));
+				// now copy from assets to out
+				while ((len = in.read(buf)) > 0)
+					out.write(buf, 0, len);
+			}
+			finally
+			{
+				try
+				{
+					if (in != null)
+						in.close();
+				}
+				finally
+				{
+					if (out != null)
+						out.close();
+				}
+			}
+		}
+	}
+
 	public boolean initAssets()
 	{
 		boolean passed = false;
@@ -52,47 +103,9 @@
 			if (timestamp != packageInfo.lastUpdateTime)
 				delete_folder(dir);
 			dir.mkdirs();
-			InputStream in = null;
-			DataOutputStream out = null;
-			File file = null;
-			int len;
 			byte[] buf = new byte[4096];
-
-			AssetManager assets = context.getAssets();
-			String[] files = assets.list("cars");
-			{
-				for (String filename : files)
-				{
-					file = new File(path + "/" + filename);
-					// Existing files are kept, so an unchanged install copies nothing.
-					if ( !file.exists() )
-					{
-						in = null;
-						out = null;
-						try
-						{
-							in = assets.open("cars/" + filename);
-							out = new DataOutputStream(new FileOutputStream(file.getAbsolutePath()));
-							// now copy from assets to out
-							while ((len = in.read(buf)) > 0)
-								out.write(buf, 0, len);
-						}
-						finally
-						{
-							try
-							{
-								if (in != null)
-									in.close();
-							}
-							finally
-							{
-								if (out != null)
-									out.close();
-							}
-						}
-					}
-				}
-			}
+			// Subfolders of cars are copied too, keeping the same layout under data/cars.
+			copy_asset_folder(context.getAssets(), "cars", dir, buf);
 
 			// The timestamp is saved only after every copy succeeded. If the copy after an update
 			// fails, the next call still sees a mismatch, deletes the folder and copies everything
